Filter mistakes produce terse or unhelpful errors. An unknown key only reports the key, and an invalid `metadata:` specifier gives no hint of the valid ones. Using `~` with `extension_id` just says "contains not supported", with no word on what to write instead. A comparison missing its key or value, or a `!` with nothing to negate, crashes with a NullPointerException. An operator the engine does not recognise quietly makes every component a non-match.

Each of these cases should give a clear, actionable message naming what is valid, and the silent mismatch should fail loudly.

The filter engine turns parsed filter expressions into `Compatible` results, and most user mistakes reach the user through `cancelParse`. That method warns through the logger and then throws a `ParseCancellationException`. The mechanism is sound, but several of the messages passed to it say what went wrong without saying what would be right. A few failure paths do not reach it at all.

Take the unknown-key path in `compare`. When `SlccKey.find(key)` yields `SlccKey.UNKNOWN`, the key goes to `checkExtraKeys`. If that returns null, the user sees "Not a valid meta nor supplemental key: foo". The supplemental keys are `overrider` and `extension_id`, and the metadata specifiers are the five `metadata:` variants. All of them appear as case labels inside `checkExtraKeys`, but this message does not name them, so nothing here tells the user they exist. The invalid-specifier message has the same gap. A filter like `metadata:chip=x` passes the `startsWith("metadata:")` test, misses every case and ends with "The metadata specifier metadata:chip is not valid.", with no list of valid specifiers.

Meanwhile the bare `metadata` message spells the five specifiers out by hand. That makes three places that ought to agree on one list, and only one of them shows it. I will introduce two private immutable lists, one for the supplemental keys and one for the metadata specifiers. All three messages can then join the same list with `String.join`.

I am not driving the switch statements from these lists. The case labels are plain string literals and each case has its own logic. Turning that into a lookup table would be a refactor, not an error-handling fix. The lists exist only for messages, and a comment on them will say so, so that adding a case reminds the next person to add the name too.

With the list joined in, the bare `metadata` message comes out character for character as it reads now. The specifiers keep the same order and the same ", " separator, so nothing a user already sees changes there. The unknown-key message keeps its current prefix "Not a valid meta nor supplemental key: " followed by the key. I am appending to it rather than rewording it.

The `extension_id` case rejects `~` with "contains not supported for extension_id key." Two facts the code encodes are useful to a user at that moment. Only `=` is accepted, and the value `_` selects components with a blank extension id, which is how the main framework is keyed. The new message will name the `~` operator and point to `=`. It will also mention `extension_id=_`, using the existing `GRAMMER_CONTAINS` and `GRAMMER_EQUALS` constants so the wording follows the grammar.

The "Meta key '...' is valid, but not searchable" message stays as a prefix. I will add which operator was attempted, because that is the only extra context available at that point.

Next come the null paths. In `compare`, the equals/contains branch calls `left.toString()` and `right.toString()` straight away. ANTLR error recovery can probably hand the visitor a missing operand, as with a filter that is just `=foo`. In that case the user gets a NullPointerException from deep inside the engine instead of a parse error. A key that is present but blank is no better: `SlccKey.find("")` probably returns UNKNOWN and the user is told that "" is not a valid key. I will check both operands at the top of the branch and go through `cancelParse`. A missing or blank key will read "Missing key before '='…" and a missing value "Missing value after 'board='…", with a hint that `*` matches anything.

Using `cancelParse` rather than a bare exception keeps these consistent with the other user-facing errors. The user gets the logger warning, and the caller's parse is cancelled the same way. `isBlank` is already used in this file on `extId()`, so the Java level is no concern.

`handleNot` has the same weakness. A null `primaryValue` falls past both `instanceof` checks and dies on `primaryValue.toString()`. I will cancel the parse with a message that names the `!` operator via `GRAMMER_NOT`, a constant that is currently declared but never used.

I considered rejecting non-boolean strings in `handleNot` as well, since `Boolean.valueOf("foo")` quietly becomes false and the negation becomes true. But I cannot rule out that the grammar negates bare strings on purpose. I leave that behaviour alone.

The unknown-operator branch at the end of `compare` is the quietest failure. It is an `assert false`, so in a normal run without `-ea` the method returns the default `FALSE_NO_META`, and the whole filter silently matches nothing. An operator reaching that point means the grammar and the engine disagree, which is a programming error, not a user error. I will throw an `IllegalArgumentException` there, mirroring the existing null-operator check at the top of the method, with a message naming the four operators the engine does handle. I am deliberately not routing it through `cancelParse`. The user cannot fix it by editing the filter, and the logger warning would mislead.

This is a behaviour change for that one path: an unknown operator now throws where it used to yield false. The task asks for exactly that, and no correct grammar output should reach that branch. I will add `@throws` lines to the `compare` Javadoc for both exception types so callers know what to expect.

Two examples show the difference. For `extension_id~foo`, the current lines give "contains not supported for extension_id key." The new lines give "The contains operator '~' is not supported for the extension_id key. Use '=' with the exact extension id, or extension_id=_ for the main framework." For `metadata:chip=EFR32`, the current lines give "The metadata specifier metadata:chip is not valid." The new lines append " Valid specifiers are metadata:device, metadata:board, metadata:toolchain, metadata:kit, metadata:pin_tool."

Results for valid filters do not change. The new checks sit on the null, blank and error paths, and the `Compatible` values built for valid comparisons are untouched. Both callers only inspect `proc.value` as a `Compatible`, and every valid result stays one.

Tests should pin several things down. The unknown-key message should keep its old prefix and list both supplemental keys and all five specifiers. An invalid specifier should list the valid ones. `extension_id~x` should mention `=` and `_`. A null left or right operand in `compare` should raise `ParseCancellationException`, not NullPointerException, and so should a null operand in `handleNot`. An unknown operator such as "xor" should raise `IllegalArgumentException` even with assertions disabled. Finally, the bare `metadata` message should stay identical to its present text.

@@ -54,6 +54,19 @@
      * Simple false object that will always evaluate to false.
      */
     private static final CompatibleFalse FALSE_NO_META = new CompatibleFalse(Collections.emptyList());
+
+    /**
+     * Supplemental keys understood by {@link #checkExtraKeys}. Only used to build error messages,
+     * so keep it in step with the switch there.
+     */
+    private static final List<String> SUPPLEMENTAL_KEYS = ImmutableList.of("overrider", "extension_id");
+
+    /**
+     * Metadata specifiers understood by {@link #checkExtraKeys}. Only used to build error messages,
+     * so keep it in step with the switch there.
+     */
+    private static final List<String> METADATA_SPECIFIERS = ImmutableList.of(
+            "metadata:device", "metadata:board", "metadata:toolchain", "metadata:kit", "metadata:pin_tool");
     
     /**
      * Checks if the string representation is a logical and token
@@ -110,6 +123,8 @@
      * @param right the right hand side of comparison
      * @param logger the logger for receiving information
      * @return
+     * @throws ParseCancellationException if the comparison is malformed or uses an unknown key
+     * @throws IllegalArgumentException if the operator is null or not handled by this engine
      */
     public static Compatible compare(SearchableComponent component, String op, Object left, Object right, IUnifiedLogger logger) {
         // Checked up front because isAnd would otherwise fail on a null operator with a
@@ -121,6 +136,15 @@
         Compatible result = FALSE_NO_META;
 
         if (equalsOrContains(op)) {
+            // A missing operand is a malformed filter, so report it as a parse error instead of
+            // failing on toString() below.
+            if (left == null || left.toString().isBlank()) {
+                cancelParse("Missing key before '" + op + "'. Comparisons must have the form key"
+                        + op + "value.", logger);
+            }
+            if (right == null) {
+                cancelParse("Missing value after '" + left + op + "'. Use '*' to match any value.", logger);
+            }
             String key = left.toString();
             // Quoted values arrive with their quotes, so 'BRD4164A' becomes BRD4164A; every single
             // quote in the value is removed, not just the outer pair.
@@ -163,16 +187,19 @@
                 //might be special key
                 result = checkExtraKeys(component, GRAMMER_CONTAINS.equals(op), key, value, logger);
                 if (result == null) {
-                    cancelParse("Not a valid meta nor supplemental key: " + key, logger);
+                    cancelParse("Not a valid meta nor supplemental key: " + key
+                            + ". Supplemental keys are " + String.join(", ", SUPPLEMENTAL_KEYS)
+                            + ", and metadata specifiers are " + String.join(", ", METADATA_SPECIFIERS) + ".", logger);
                 }
             }
             else if ("metadata".equals(key)) {
                 cancelParse("metadata, on its own, is not a searchable key. You must use specific variants, "
-                        + "such as metadata:device, metadata:board, metadata:toolchain, metadata:kit, metadata:pin_tool. "
+                        + "such as " + String.join(", ", METADATA_SPECIFIERS) + ". "
                         + "Refer to documentation for more information.", logger);
             }
             else {
-                cancelParse("Meta key '" + key + "' is valid, but not searchable", logger);
+                cancelParse("Meta key '" + key + "' is valid, but not searchable, so it cannot be used with '"
+                        + op + "' in a filter.", logger);
             }
 
         }
@@ -183,9 +210,10 @@
             result = doLogicOrAnd(false, left, right, logger);
         }
         else {
-            // The assert only fires with -ea; without it an unknown operator returns the default
-            // false with no metadata.
-            assert false : "Operation " + op + " should not be handled by this part of the engine!";
+            // An unknown operator means the grammar and the engine disagree, so fail loudly rather
+            // than quietly treating every component as a non-match.
+            throw new IllegalArgumentException("Operation '" + op + "' is not handled by the filter engine; expected '"
+                    + GRAMMER_EQUALS + "', '" + GRAMMER_CONTAINS + "', 'and' or 'or'.");
         }
         return result;
     }
@@ -236,7 +264,9 @@
             case "extension_id": {
                 if (contains) {
                     // cancelParse always throws, so the code below runs only for "=".
-                    cancelParse("contains not supported for extension_id key.", logger);
+                    cancelParse("The contains operator '" + GRAMMER_CONTAINS + "' is not supported for the extension_id key. "
+                            + "Use '" + GRAMMER_EQUALS + "' with the exact extension id, or extension_id"
+                            + GRAMMER_EQUALS + "_ for the main framework.", logger);
                 }
                 // "_" selects components with a blank extension id, which is how the main
                 // framework is keyed.
@@ -317,7 +347,8 @@
                 }
             }
             // Any other metadata: suffix cancels the parse instead of returning null.
-            cancelParse("The metadata specifier " + lowerKey + " is not valid.", logger);
+            cancelParse("The metadata specifier " + lowerKey + " is not valid. Valid specifiers are "
+                    + String.join(", ", METADATA_SPECIFIERS) + ".", logger);
         }
         // Null tells compare the key is neither a metadata specifier nor a supplemental key.
         return null;
@@ -404,6 +435,12 @@
      * @return
      */
     public static Compatible handleNot(SearchableComponent component, Object primaryValue, IUnifiedLogger logger) {
+        // A missing operand is a malformed filter, so report it as a parse error instead of failing
+        // on toString() below.
+        if (primaryValue == null) {
+            cancelParse("Nothing to negate after '" + GRAMMER_NOT + "'. Negation must be followed by a comparison "
+                    + "or a parenthesized expression.", logger);
+        }
         // Negation keeps the metadata, so a negated result still reports what matched.
         if (primaryValue instanceof Compatible) {
             //plugin extensions return this and do the negation for the whole group while doing their stuff
